In the arm-measurement database class, the conversion between a table row and a StudentClass is spelled out in full twice for reading and twice for writing, so any column change has to be made in several places that can drift apart. The reads also silence a lint warning about column positions that may be invalid, and they leave the cursor open if something fails midway. Each direction should be stated once, the suppressions should go, and cursors should always be released. Results, row order and stored values must stay the same for callers.

The class moves data in two directions, and each direction is written out twice. getAllStudents and searchStudent both create a StudentClass and fill it with the same seven setter calls, from setSid to setFG. addNewStudent and updateRecord both create a ContentValues and put the same six fields into it. Nothing is wrong with any single copy today, but the four blocks have to agree with each other, and only careful reading keeps them in agreement.

The copies already show how easily they wander. addNewStudent puts program last, after FG, while updateRecord puts it third, before PG. That difference is harmless, because ContentValues is keyed by column name and not by position, but a reader comparing the two methods has to work that out. A field added to one write method and forgotten in the other would compile without complaint and would simply not be stored by one of them.

The second awkwardness is how the reads find their columns. Every value is fetched through getColumnIndex, which answers -1 when the name is absent, and that result goes straight into getInt or getString, which need a position of zero or more. Lint warns about exactly this, and both methods carry the SuppressLint annotation with "Range" to quiet it. The platform has getColumnIndexOrThrow for a column that must exist, and using it removes the reason for the warning as well as the warning itself.

The third is the cursor lifetime. getAllStudents closes its cursor after the loop, so an exception inside the loop skips the close. searchStudent has to write close twice, once before returning the object and once before returning null, and it too skips both if a setter or a getter throws. Cursor is Closeable, so try-with-resources states the rule once and covers every way out, including a return from inside the block.

I therefore want one private method that builds a StudentClass from the current row, and one that builds the ContentValues from a StudentClass. The row method should neither move nor close the cursor. That keeps it usable both from a loop over many rows and from a lookup of a single row, and it leaves ownership of the cursor with the method that opened it. Both can be static, since they need only their argument and the column constants.

The ID is the one real difference between the two write paths. addNewStudent does not put it at all, whereas updateRecord puts STUDENT_ID after the other fields, under a comment explaining that this leaves the key unchanged. I keep that line and its comment where they are and leave the ID out of the shared values. Folding it in would make an insert carry whatever getSid returns, which could be a fixed key for every new record, and that would be a change in behaviour and not a tidy-up.

One alternative is to have searchStudent call getAllStudents and pick the match. That would remove a duplicate as well, but it reads the whole table to find one row, so I reject it. Another is to leave the four blocks and only swap the index call, which would silence lint honestly yet keep the duplication that makes column changes risky. I also leave the SQL text in both reads exactly as it is, because the query strings are not the problem here and the comment in searchStudent describes how its string behaves.

The loop itself can be simpler. A fresh cursor stands before the first row, so while (cursor.moveToNext()) visits the same rows in the same order as the present moveToFirst test wrapped around a do-while. With no rows, moveToFirst is false today and the body is skipped; in the new form the first moveToNext is false and the body is skipped too. Either way the caller gets an empty list and not null.

The lookup simplifies in the same manner. At present it checks that getCount is above zero and then calls moveToFirst, ignoring its answer. moveToFirst already returns false on an empty cursor, so testing it directly asks the same question in one step. The null result for an unknown ID stays, and so does the null result for a null sid, because the query text is still "ID = null", which matches no row.

Take a table holding one row with ID 7, firstname "left", lastname "right", program "week 1", PG 31, MG 33 and FG "32". Today searchStudent(7) finds a count of 1, moves to that row and returns an object with those seven values. Under the new lines moveToFirst is true and the shared method reads the same seven columns with the same getInt and getString calls, so the object is equal field by field. searchStudent(8) sees a count of 0 today and returns null; afterwards moveToFirst is false and the method falls through to return null.

For writing, suppose the same object comes back with PG changed to 35. updateRecord today puts six fields and then the ID, making seven entries. The new form gets the six from the shared method, among them PG 35 and FG "32", and then puts ID 7 on top, so the same seven entries reach the update. Passing that object to addNewStudent yields six entries both before and after, with no ID among them, so nothing in the values asks for row 7.

Two differences remain at the edges, both only on failure. If a column were missing, the present code passes -1 on to the cursor and fails there, while getColumnIndexOrThrow raises an IllegalArgumentException at the lookup itself, which points more directly at the cause. Since both queries select every column of the same table the writes fill, that probably never happens in practice. And if any read throws, the cursor is now closed before the exception reaches the caller; the exception still propagates, as it does today.

With both annotations gone, the SuppressLint import has no use left and should go as well. The signatures of the four public methods do not move, and both helpers are private, so callers have nothing to adapt. Try-with-resources on a Cursor needs a platform level at which Cursor is Closeable and a language level of at least Java 7. Both are probably long satisfied by this project, but the build settings deserve a glance.

A test should pin the round trip with a different value in every field, so that a swapped pair such as PG and MG, or firstname and lastname, cannot pass unnoticed. It should add two records and check that the list returns them in ID order, update one and check that the other is untouched, and look up both an unknown ID and a null one, expecting null. An empty table should give an empty list. A record with a null text field is worth including too, since both the put and the getString let null through.

@@ -7,7 +7,6 @@
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina.activity.helper;
 
-import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -76,57 +75,30 @@
      * The long returned by insert is dropped, so the caller cannot tell whether the row was added.
      */
     public void addNewStudent(StudentClass ob) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(STUDENT_FIRST_NAME, ob.getFirstName());
-        contentValues.put(STUDENT_LAST_NAME, ob.getLastName());
-        contentValues.put(STUDENT_PRELIM, ob.getPG());
-        contentValues.put(STUDENT_MIDTERM, ob.getMG());
-        contentValues.put(STUDENT_FINALS, ob.getFG());
-        contentValues.put(STUDENT_PROGRAM, ob.getProgram());
-        dbDatabase.insert(TABLE_STUDENT, null, contentValues);
+        dbDatabase.insert(TABLE_STUDENT, null, toContentValues(ob));
     }
 
-    @SuppressLint("Range")
     public ArrayList<StudentClass> getAllStudents() {
         ArrayList<StudentClass> students = new ArrayList<>();
-        Cursor cursor = dbDatabase.rawQuery("SELECT * FROM " + TABLE_STUDENT + " order by " + STUDENT_ID, null);
-        if (cursor.moveToFirst()) {
-            do {
-                StudentClass ob = new StudentClass();
-                ob.setSid(cursor.getInt(cursor.getColumnIndex(STUDENT_ID)));
-                ob.setLastName(cursor.getString(cursor.getColumnIndex(STUDENT_LAST_NAME)));
-                ob.setFirstName(cursor.getString(cursor.getColumnIndex(STUDENT_FIRST_NAME)));
-                ob.setProgram(cursor.getString(cursor.getColumnIndex(STUDENT_PROGRAM)));
-                ob.setPG(cursor.getInt(cursor.getColumnIndex(STUDENT_PRELIM)));
-                ob.setMG(cursor.getInt(cursor.getColumnIndex(STUDENT_MIDTERM)));
-                ob.setFG(cursor.getString(cursor.getColumnIndex(STUDENT_FINALS)));
-                students.add(ob);
-            } while (cursor.moveToNext());
+        String query = "SELECT * FROM " + TABLE_STUDENT + " order by " + STUDENT_ID;
+        try (Cursor cursor = dbDatabase.rawQuery(query, null)) {
+            // A new cursor stands before the first row, so an empty table skips the loop.
+            while (cursor.moveToNext()) {
+                students.add(studentFromRow(cursor));
+            }
         }
-        cursor.close();
         return students;
     }
 
-    @SuppressLint("Range")
     public StudentClass searchStudent(Integer sid) {
-        StudentClass ob = new StudentClass();
         // sid is joined into the SQL text; a null sid gives "ID = null", which matches no row, so
         // the method returns null.
         String query = "SELECT * FROM " + TABLE_STUDENT + " WHERE  " + STUDENT_ID + " = " + sid;
-        Cursor cursor = dbDatabase.rawQuery(query, null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            ob.setSid(cursor.getInt(cursor.getColumnIndex(STUDENT_ID)));
-            ob.setLastName(cursor.getString(cursor.getColumnIndex(STUDENT_LAST_NAME)));
-            ob.setFirstName(cursor.getString(cursor.getColumnIndex(STUDENT_FIRST_NAME)));
-            ob.setProgram(cursor.getString(cursor.getColumnIndex(STUDENT_PROGRAM)));
-            ob.setPG(cursor.getInt(cursor.getColumnIndex(STUDENT_PRELIM)));
-            ob.setMG(cursor.getInt(cursor.getColumnIndex(STUDENT_MIDTERM)));
-            ob.setFG(cursor.getString(cursor.getColumnIndex(STUDENT_FINALS)));
-            cursor.close();
-            return ob;
+        try (Cursor cursor = dbDatabase.rawQuery(query, null)) {
+            if (cursor.moveToFirst()) {
+                return studentFromRow(cursor);
+            }
         }
-        cursor.close();
         return null;
     }
 
@@ -137,13 +109,7 @@
     }
 
     public void updateRecord(StudentClass ob) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(STUDENT_FIRST_NAME, ob.getFirstName());
-        contentValues.put(STUDENT_LAST_NAME, ob.getLastName());
-        contentValues.put(STUDENT_PROGRAM, ob.getProgram());
-        contentValues.put(STUDENT_PRELIM, ob.getPG());
-        contentValues.put(STUDENT_MIDTERM, ob.getMG());
-        contentValues.put(STUDENT_FINALS, ob.getFG());
+        ContentValues contentValues = toContentValues(ob);
         // The WHERE clause selects the row with this same ID, so writing ID back leaves the key
         // unchanged; if no row has it, nothing changes and the count is ignored.
         contentValues.put(STUDENT_ID, ob.getSid());
@@ -164,6 +130,37 @@
         return cursor;
     }
 
+    /**
+     * Builds a StudentClass from the row the cursor stands on. The cursor is neither moved nor
+     * closed here; both are left to the method that opened it.
+     */
+    private static StudentClass studentFromRow(Cursor cursor) {
+        StudentClass ob = new StudentClass();
+        ob.setSid(cursor.getInt(cursor.getColumnIndexOrThrow(STUDENT_ID)));
+        ob.setLastName(cursor.getString(cursor.getColumnIndexOrThrow(STUDENT_LAST_NAME)));
+        ob.setFirstName(cursor.getString(cursor.getColumnIndexOrThrow(STUDENT_FIRST_NAME)));
+        ob.setProgram(cursor.getString(cursor.getColumnIndexOrThrow(STUDENT_PROGRAM)));
+        ob.setPG(cursor.getInt(cursor.getColumnIndexOrThrow(STUDENT_PRELIM)));
+        ob.setMG(cursor.getInt(cursor.getColumnIndexOrThrow(STUDENT_MIDTERM)));
+        ob.setFG(cursor.getString(cursor.getColumnIndexOrThrow(STUDENT_FINALS)));
+        return ob;
+    }
+
+    /**
+     * Holds every column except ID, which an insert must leave to SQLite; updateRecord adds it
+     * itself.
+     */
+    private static ContentValues toContentValues(StudentClass ob) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(STUDENT_FIRST_NAME, ob.getFirstName());
+        contentValues.put(STUDENT_LAST_NAME, ob.getLastName());
+        contentValues.put(STUDENT_PROGRAM, ob.getProgram());
+        contentValues.put(STUDENT_PRELIM, ob.getPG());
+        contentValues.put(STUDENT_MIDTERM, ob.getMG());
+        contentValues.put(STUDENT_FINALS, ob.getFG());
+        return contentValues;
+    }
+
     private static class DBHelper extends SQLiteOpenHelper {
 
         public DBHelper(Context context) {
